An empty password is always rejected, even when someone is only editing their profile and does not want to choose a new one. Let the form treat the password as optional in that case, while still checking any password or confirmation typed. Registration must keep requiring it.

Both validatePassword and validateConfirmPassword return R.string.error_field_required as soon as psw is empty. That suits registration, but RegisterActivity calls both register and edit on this same view model, and the validators cannot tell which of the two they serve. A profile edit that only corrects a name therefore fails these checks unless a password is typed as well.

I add an optional parameter to both methods, with false as its default, so a direct call with the present arguments gets the same result as today. The screen could instead skip validation when the field is empty, but then a confirmation typed on its own would go unnoticed. Deriving the mode from UserPref.activeUser would also be wrong, because a stored user does not prove that this form is editing. The empty and length rules are now written out twice, so I let validateConfirmPassword ask validatePassword for any error in psw first. That way the two methods cannot disagree about when an empty value is allowed.

Today validatePassword("") gives error_field_required; with optional set to true it gives null, and without the argument it still gives error_field_required. The value "abc" gives error_invalid_password in either mode, because only emptiness is excused. For the confirmation, an empty psw with "abcd" in confirmPsw gives error_field_required today. In optional mode it gives senhas_nao_conferem, since the equality check still runs, and two empty values give null.

Tests should pin those cases in both modes, plus the order for a short psw with a different confirmation, which must still report the length error first. The screen has to pass the flag when it is editing, so nothing changes for users until it does. What the server does with an empty password in an edit request still has to be checked before the screen turns this on, because these methods only validate text.

@@ -44,9 +44,13 @@
         return null
     }
 
-    fun validatePassword(psw: String): Int? {
+    /**
+     * With optional set, an empty psw passes, so a profile edit does not have to enter one. A psw
+     * that is filled in still has to meet the length rule.
+     */
+    fun validatePassword(psw: String, optional: Boolean = false): Int? {
         if (psw.isEmpty()) {
-            return R.string.error_field_required
+            return if (optional) null else R.string.error_field_required
         }
 
         // Passwords need at least four characters: "abc" returns error_invalid_password and "abcd"
@@ -59,15 +63,13 @@
 
     /**
      * The length rules check only psw. confirmPsw is compared only for equality, so a mismatch is
-     * reported only after psw itself is valid.
+     * reported only after psw itself is valid. With optional set, an empty psw counts as valid, so
+     * a confirmPsw filled in on its own is reported as a mismatch.
      */
-    fun validateConfirmPassword(confirmPsw: String, psw: String): Int? {
-        if (psw.isEmpty()) {
-            return R.string.error_field_required
-        }
-
-        if (psw.length <=3 ) {
-            return R.string.error_invalid_password
+    fun validateConfirmPassword(confirmPsw: String, psw: String, optional: Boolean = false): Int? {
+        val pswError = validatePassword(psw, optional)
+        if (pswError != null) {
+            return pswError
         }
 
         if (confirmPsw != psw)
